When a single row is refreshed through setData2, for example after a like, the whole row is bound again. Both the cover and the author's picture are requested anew, although normally only a count and the heart have changed. That is wasted work on a tap the user is looking at, and the pictures can flicker.

A one-row refresh should bring texts, counts, heart and click values up to date from the list, and reload a picture only if its address has changed. Ordinary binds, and setData2 with a null item, should keep loading both pictures. Callers must not need changes.

setData2 looks as if it already supports a light refresh, since it calls notifyItemChanged with the position and the item as payload. Nothing makes use of that payload, though. The comment above it says as much: the full rebind reads the values from the list rather than from the payload. So the one piece of information that tells a single-row refresh from any other bind is handed to RecyclerView and then lost.

The cost sits at the start of the bind. It calls setImageURI on img_backgroud and on img_head every time, whatever the reason for the bind. With Fresco, giving a SimpleDraweeView an address makes it set up a new request even if the address equals the current one. If the picture is still in the memory cache this probably passes unnoticed; if it is not, the placeholder shows for a moment. Either way the work is pointless when only a like has come in.

The network helper calls setData2 with a position and the element of its own list at that position, and the home fragment feeds the adapter through setData. The parameter is called mLikeposition, so the like tap is clearly the main case. That is the moment when the user's eyes are on the row, and the worst moment for its pictures to blink.

The natural hook is the onBindViewHolder overload that takes the payload list. RecyclerView passes an empty list for a new or recycled holder and after notifyDataSetChanged, and a non-empty one only when the change came with a payload and the holder still shows the row. With an empty list I hand over to super, which calls the two-argument method, so ordinary binds keep loading both pictures. A null item passed to setData2 counts as no payload and therefore still gives a full bind.

A simpler idea is to compare addresses in the ordinary bind and skip equal ones there too. I decide against it. A refresh of the whole list is also the chance to try again after a picture failed to load, and skipping equal addresses everywhere would take that away without anyone asking for it. Only the single-row path should be thrifty.

The opposite idea is to touch nothing but the love count and the heart when a payload arrives. That goes too far. The present code rebinds everything from the list entry, so a caller that replaces the entry with a fresher one sees the new title, comment count and pictures as well. I want that result to stay. So the light path still sets all the texts and counts, which is cheap, and leaves out only a picture whose address is the one the row was last given.

For that comparison the holder has to remember what it asked for. I add picUrl and headUrl to it and set each in the same small method that calls setImageURI, bindPic and bindHead, so the remembered address cannot drift from the view. The comparison uses Objects.equals because an address may be null: two nulls are equal and load nothing, while a change from null to an address or back does call setImageURI.

I keep reading from the list and not from the payload object. RecyclerView may drop payloads, for instance when the row is off screen, and then the full bind reads the list anyway. If the two paths read from different places, they could show different values for the same row. The requirement on callers stays as the comment states it, that the entry must already hold the new values; I only reword the reason and say what the payload is now for.

The click targets need care. The like target is given getCurrentuserislove together with the work id, and setVclick2 most likely holds on to the strings it receives at that moment. If the light path skipped them, the heart would turn red while the next tap still reported "false", and the listener would probably send the same like again. So all six targets are set on both paths, with the same string pairs as today.

Everything that both paths share goes into bindDetails, which gets the position and the list entry. The three count blocks are the same code with different fields, and each parses its number twice to test that it is not zero and not negative. One bindCount with a label for the empty case replaces them. Testing for greater than zero is the same condition, the text shown is still the string from the bean, and a string that is not a number still throws from Integer.parseInt as it does now.

Take a row with sharecount "0", commentcount "3", lovecount "0" and the love flag "false". It shows 分享, 3, 喜欢 and the plain heart. The user likes it, the entry becomes lovecount "1" and flag "true", and setData2 is called. Under the present lines both setImageURI calls run again, then the labels become 分享, 3 and 1 with the red heart. Under the new lines the labels and the heart come out the same, the like target carries "true", and neither setImageURI call runs, because both addresses equal the remembered ones.

Now suppose the entry at that position has also been replaced by one with another cover address but the same author picture. Today both pictures are requested. With the new lines the cover differs from picUrl, so bindPic loads it and remembers the new address, while the author picture is left alone. Several refreshes of one row that arrive before the next layout are merged by RecyclerView into one bind with several payloads, and that works too, since I only ask whether the list is empty.

The light path needs its own check for a missing or empty list, since it does not go through the two-argument method. The header comment describes setData2 as asking for a row to be rebound, so it has to mention the pictures now. No public signature changes, so the fragment, the network helper and the other adapter that builds this one compile as they are.

A test should bind a holder once in full, change the love count and flag in the entry, bind again with a payload, and check that the count, the heart and the string given to the listener on the like target are new while neither picture is requested again. A second case should change one address and expect exactly that picture to load. A third should bind with an empty payload list and expect both pictures to load even though the addresses are equal.

@@ -1,6 +1,7 @@
 /*
  * Binds the same row layout as the recommend audio list, but fed with FhFxOtherListBean items and
- * a single listener. setData swaps the list, and setData2 asks for one row to be rebound from it.
+ * a single listener. setData swaps the list, and setData2 asks for one row to be refreshed from it,
+ * which leaves a picture alone as long as its address is the one the row last loaded.
  * Every click target in a row, the share area included, goes through setVclick2 to listener1 with
  * the position, two string fields and an empty third string. The listener tells the targets apart
  * by the clicked view.
@@ -24,6 +25,7 @@
 import com.elbero.hta.bean.fanhuiBean.FhFxOtherListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendBtnAdapter2 extends RecyclerView.Adapter<RecommendBtnAdapter2.HomeActivityViewHolder> {
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Only notifies; the entry at mLikeposition must already hold the new values, because the full
-     * rebind reads them from the list rather than from the payload.
+     * Only notifies; the entry at mLikeposition must already hold the new values, because the row
+     * is refreshed from the list. The item passed here is just the payload that marks the change as
+     * a one-row refresh, so that unchanged pictures are not loaded again; with null the row is
+     * rebound in full.
      */
     public void setData2(int mLikeposition, FhFxOtherListBean.AudiolistBean.ItemarrBeanX itemarrBeanXXX) {
         notifyItemChanged(mLikeposition, itemarrBeanXXX);
@@ -69,31 +73,81 @@
         }
 
 
-        holder.img_backgroud.setImageURI(dataList.get(position).getWorkspicurl());
-        holder.img_head.setImageURI(dataList.get(position).getWorksauthorheadpic());
-        holder.tv_title.setText(dataList.get(position).getWorksname());
-        holder.head_name.setText(dataList.get(position).getWorksauthorname());
+        FhFxOtherListBean.AudiolistBean.ItemarrBeanX item = dataList.get(position);
+        bindPic(holder, item.getWorkspicurl());
+        bindHead(holder, item.getWorksauthorheadpic());
+        bindDetails(holder, position, item);
+    }
+
+    /**
+     * A payload only comes from setData2. The row is then refreshed from the list entry, but a
+     * picture is loaded again only if its address has changed. Without a payload this is an
+     * ordinary full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (dataList == null || dataList.size() <= 0) {
+            return;
+        }
+
+        FhFxOtherListBean.AudiolistBean.ItemarrBeanX item = dataList.get(position);
+        if (!Objects.equals(holder.picUrl, item.getWorkspicurl())) {
+            bindPic(holder, item.getWorkspicurl());
+        }
+        if (!Objects.equals(holder.headUrl, item.getWorksauthorheadpic())) {
+            bindHead(holder, item.getWorksauthorheadpic());
+        }
+        bindDetails(holder, position, item);
+    }
+
+    /**
+     * Loads the cover and remembers its address for the next one-row refresh.
+     */
+    private void bindPic(HomeActivityViewHolder holder, String url) {
+        holder.picUrl = url;
+        holder.img_backgroud.setImageURI(url);
+    }
+
+    /**
+     * Loads the author's picture and remembers its address for the next one-row refresh.
+     */
+    private void bindHead(HomeActivityViewHolder holder, String url) {
+        holder.headUrl = url;
+        holder.img_head.setImageURI(url);
+    }
+
+    /**
+     * Shows the count if it is above zero, otherwise the label.
+     */
+    private void bindCount(TextView tv, String count, String label) {
+        if (Integer.parseInt(count) > 0) {
+            tv.setText(count);
+        } else {
+            tv.setText(label);
+        }
+    }
+
+    /**
+     * Everything in the row except the two pictures; shared by the full bind and the one-row
+     * refresh.
+     */
+    private void bindDetails(HomeActivityViewHolder holder, int position, FhFxOtherListBean.AudiolistBean.ItemarrBeanX item) {
+        holder.tv_title.setText(item.getWorksname());
+        holder.head_name.setText(item.getWorksauthorname());
 
         //转发
-        if (Integer.parseInt(dataList.get(position).getSharecount()) != 0 && Integer.parseInt(dataList.get(position).getSharecount()) >= 0) {
-            holder.sharenum.setText(dataList.get(position).getSharecount() + "");
-        } else {
-            holder.sharenum.setText("分享");
-        }
+        bindCount(holder.sharenum, item.getSharecount(), "分享");
         //评论
-        if (Integer.parseInt(dataList.get(position).getCommentcount()) != 0 && Integer.parseInt(dataList.get(position).getCommentcount()) >= 0) {
-            holder.tv_plnum.setText(dataList.get(position).getCommentcount() + "");
-        } else {
-            holder.tv_plnum.setText("评论");
-        }
-        if (Integer.parseInt(dataList.get(position).getLovecount()) != 0 && Integer.parseInt(dataList.get(position).getLovecount()) >= 0) {
-            holder.dianzan_num.setText(dataList.get(position).getLovecount() + "");
-        } else {
-            holder.dianzan_num.setText("喜欢");
-        }
+        bindCount(holder.tv_plnum, item.getCommentcount(), "评论");
+        //喜欢
+        bindCount(holder.dianzan_num, item.getLovecount(), "喜欢");
 
         // Only the exact string "false" gives the plain heart; anything else gives the red one.
-        if (dataList.get(position).getCurrentuserislove().equals("false")) {
+        if (item.getCurrentuserislove().equals("false")) {
             holder.img_like.setBackground(context.getDrawable(R.mipmap.img_btm_xh));
         } else {
             holder.img_like.setBackground(context.getDrawable(R.mipmap.img_btm_xhred));
@@ -110,12 +164,14 @@
         // The string pairs per target: like sends the love flag and work id, the avatar and name
         // send the author id twice, share sends the author id and work id, and comments and the
         // row send the work id twice.
-        setVclick2(holder.dianzan, position, dataList.get(position).getCurrentuserislove().toString(), dataList.get(position).getWorksid(), "");
-        setVclick2(holder.img_head, position, dataList.get(position).getWorksauthorid().toString(), dataList.get(position).getWorksauthorid(), "");
-        setVclick2(holder.head_name, position, dataList.get(position).getWorksauthorid().toString(), dataList.get(position).getWorksauthorid(), "");
-        setVclick2(holder.fx, position, dataList.get(position).getWorksauthorid().toString(), dataList.get(position).getWorksid(), "");
-        setVclick2(holder.pl, position, dataList.get(position).getWorksid().toString(), dataList.get(position).getWorksid(), "");
-        setVclick2(holder.itemView, position, dataList.get(position).getWorksid().toString(), dataList.get(position).getWorksid(), "");
+        // A one-row refresh has to set them again as well, or the like target would go on sending
+        // the old love flag.
+        setVclick2(holder.dianzan, position, item.getCurrentuserislove().toString(), item.getWorksid(), "");
+        setVclick2(holder.img_head, position, item.getWorksauthorid().toString(), item.getWorksauthorid(), "");
+        setVclick2(holder.head_name, position, item.getWorksauthorid().toString(), item.getWorksauthorid(), "");
+        setVclick2(holder.fx, position, item.getWorksauthorid().toString(), item.getWorksid(), "");
+        setVclick2(holder.pl, position, item.getWorksid().toString(), item.getWorksid(), "");
+        setVclick2(holder.itemView, position, item.getWorksid().toString(), item.getWorksid(), "");
 
 
     }
@@ -164,6 +220,9 @@
         private RelativeLayout fx;
         private RelativeLayout pl;
         private View view;
+        // The addresses last given to img_backgroud and img_head.
+        private String picUrl;
+        private String headUrl;
 
         public HomeActivityViewHolder(View rootView) {
             super(rootView);
